An ACL can name its direct parent and its direct children, but nothing answers for the whole line of inheritance. A caller who gets no name for a privilege cannot tell an unknown privilege from a parent that was named but never loaded. Let an ACL list all its loaded ancestors, nearest first, and all its loaded descendants, and say whether it names a parent and whether every parent named along the line is present. Privilege lookup and status marking should follow the same line, and should finish even when parents form a loop, where today they recurse without end.

The class models inheritance one link at a time. `getParent` gives the next ACL up, and the children are the next ones down. Anything that concerns the whole line is either a recursion buried in a method, as in `getPrivilege` and `trackChildAcls`, or a loop that a caller has to write. The access controller does the latter: it steps to `acl.getParent()` by itself when it resolves a privilege.

The gap that matters most is what a null from `getPrivilege` means. The method asks this ACL's security class, and if that has no name and `parent` is null, it returns null. But `parent` can be null for two reasons: the ACL has no parent, or it has a `parentId` whose ACL has not been set. In the second case the answer is only provisional, and nothing tells the caller so.

The state needed to separate the two is already held. Loading code stores 0 as the parent id when there is no parent, so a non-zero `parentId` means a parent is named. The cache manager sets the parent object later from a fetch by that id, and that fetch can probably come back empty for an ACL that no longer exists. So `hasParent` compares `parentId` with 0, and `isInheritanceComplete` looks for a named parent whose object is absent, first on this ACL and then on each ancestor.

Take ACL 30 with parent 20 set, where 20 names parent 10 but 10 is not loaded, and neither security class knows privilege 5. At present `getPrivilege(5)` on 30 asks 30, then 20, finds 20's `parent` null and returns null, exactly as if the privilege did not exist anywhere. With the new methods the name is still null, but `getAncestors` on 30 gives just 20, and `isInheritanceComplete` gives false because 20 has a parent id and no parent object. The caller can now treat the null as unresolved.

The second weakness is in the recursion itself. `setParent` stores whatever it is given, with no look at where that parent leads. If ACL 1 has parent 2 and ACL 2 has parent 1, `getPrivilege(7)` for a privilege neither knows goes 1, 2, 1, 2 until the stack overflows. `trackChildAcls` has the same shape downwards. Whether stored data can ever hold such a loop still has to be checked, but a public listing of ancestors must end in any case, so the walk needs a rule for it.

The rule is that each ACL is taken once and the starting ACL is never part of its own line. For the loop above, `getAncestors` on 1 gives only 2, and `getPrivilege(7)` asks 1, then 2, then returns null. `getDescendants` on 1 likewise gives only 2, so `trackChildAcls` sets the status on 2 and stops. The ACL on which marking starts does not receive the status, which fits the wording that every descendant gets it.

I considered having `setParent` refuse a parent that closes a loop. That would throw at callers which today load such an ACL without complaint, and it would still leave the question about unloaded parents open. Ending the walks is the gentler choice, and it does not change what may be stored.

To remember which ACLs were seen I use an identity set rather than a plain hash set. The cache manager clones ACLs, so two objects with the same id can probably exist at once, and how the base class defines equality is something I would rather not depend on here. With identity, two separate objects are both visited and both receive the status, as the present recursion does, and only the very same object is skipped the second time.

Order deserves care in both directions. Upwards, the nearest ancestor has to come first, because the first name found wins today and must go on winning. Downwards, the present recursion marks a child, then that child's own descendants, then the next child. `collectDescendants` adds in the same sequence, so for loop-free data `trackChildAcls` reaches the same ACLs in the same order. If one object is reachable by two routes, it now gets the status once instead of twice, with the same value.

`getPrivilege` keeps its early exit. When this ACL's own security class has the name, or there is no parent, it returns before any list is built, so the common case costs nothing extra. Otherwise it allocates a short list and a set, and for a handful of levels that is a fair price for sharing one walk with `getAncestors`. The name comes from the same security classes in the same order as before.

The lists are built fresh on each call, so a caller may sort or trim one without disturbing the ACL. They are snapshots, though: a parent set afterwards does not appear in a list already handed out. Only loaded ACLs are in them, which is why the completeness question is a method of its own, and why the class comment says so. `trackChildAcls` also marks from such a snapshot, and since the marking is a plain loop over it, the sets of children are no longer being iterated while statuses change.

Tests should pin the three-level case with 10 missing, then the same line with 10 set, where the ancestors of 30 are 20 and 10 and completeness turns true. An ACL with no parent id should give empty lists and count as complete. A two-ACL loop should let `getPrivilege` and `trackChildAcls` return, with the other ACL marked. A tree with two children, one of which has a child of its own, should pin the downward order, and a name present in both parent and grandparent should still come from the parent.

@@ -1,6 +1,8 @@
 package oracle.security.xs.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +13,8 @@
  * A cached ACL: its entries in order, its security class, and its parent ACL, which the ACL either
  * extends (the parent's decisions apply where this ACL decides nothing) or is constrained by (the
  * parent's denials and the intersection of grants apply). The cached children are the ACLs that
- * name this one as parent.
+ * name this one as parent. The whole line of inheritance can be listed too, upwards and downwards;
+ * it holds the loaded ACLs only, each of them once, even where parents form a loop.
  */
 public class Acl extends XSCacheObject implements Comparable<Acl> {
 	/** Parent types: no parent, an extended parent, a constraining parent. */
@@ -56,8 +59,19 @@
 
 	/** The name of a privilege, from this ACL's security class or else its parents'; or null. */
 	public String getPrivilege(long privilegeId) {
-		String name = securityClass == null ? null : securityClass.getPrivilegeName(privilegeId);
-		return name != null || parent == null ? name : parent.getPrivilege(privilegeId);
+		String name = getOwnPrivilege(privilegeId);
+		if (name != null || parent == null)
+			return name;
+		for (Acl ancestor : getAncestors()) {
+			name = ancestor.getOwnPrivilege(privilegeId);
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+
+	private String getOwnPrivilege(long privilegeId) {
+		return securityClass == null ? null : securityClass.getPrivilegeName(privilegeId);
 	}
 
 	public long getParentId() {
@@ -69,6 +83,11 @@
 		this.parentType = parentType;
 	}
 
+	/** True if this ACL names a parent, whether or not that parent is loaded. */
+	public boolean hasParent() {
+		return parentId != 0;
+	}
+
 	public boolean isParentExtended() {
 		return parentType == PARENT_EXTENDED;
 	}
@@ -79,6 +98,30 @@
 
 	public Acl getParent() {
 		return parent;
+	}
+
+	/**
+	 * The loaded ancestors of this ACL, nearest first, in a new list. The walk ends where an ACL
+	 * comes round again, and this ACL is never among its own ancestors.
+	 */
+	public List<Acl> getAncestors() {
+		List<Acl> ancestors = new ArrayList<Acl>();
+		Set<Acl> seen = Collections.newSetFromMap(new IdentityHashMap<Acl, Boolean>());
+		seen.add(this);
+		for (Acl acl = parent; acl != null && seen.add(acl); acl = acl.parent)
+			ancestors.add(acl);
+		return ancestors;
+	}
+
+	/** True if every parent named by this ACL and by its ancestors is loaded. */
+	public boolean isInheritanceComplete() {
+		if (hasParent() && parent == null)
+			return false;
+		for (Acl ancestor : getAncestors()) {
+			if (ancestor.hasParent() && ancestor.parent == null)
+				return false;
+		}
+		return true;
 	}
 
 	/** Sets the parent, which then counts this ACL among its children and references. */
@@ -98,12 +141,31 @@
 		children.remove(child);
 	}
 
+	/**
+	 * The loaded descendants of this ACL in a new list, each child followed by its own descendants.
+	 * This ACL is never among its own descendants.
+	 */
+	public List<Acl> getDescendants() {
+		List<Acl> descendants = new ArrayList<Acl>();
+		Set<Acl> seen = Collections.newSetFromMap(new IdentityHashMap<Acl, Boolean>());
+		seen.add(this);
+		collectDescendants(descendants, seen);
+		return descendants;
+	}
+
+	private void collectDescendants(List<Acl> descendants, Set<Acl> seen) {
+		for (Acl child : children) {
+			if (seen.add(child)) {
+				descendants.add(child);
+				child.collectDescendants(descendants, seen);
+			}
+		}
+	}
+
 	/** Gives every descendant the status. */
 	public void trackChildAcls(int status) {
-		for (Acl child : children) {
-			child.setStatus(status);
-			child.trackChildAcls(status);
-		}
+		for (Acl descendant : getDescendants())
+			descendant.setStatus(status);
 	}
 
 	public int compareTo(Acl other) {
